The login screen only accepts a phone number typed as eleven bare characters. A number pasted from a contact card, such as "138 1234 5678" or "+86 138-1234-5678", leaves the login button disabled, and asking for a verification code shows the invalid-number message. People should be able to enter their number with spaces, dashes, brackets or a +86 or 0086 prefix. Signing in, requesting a code, sign-in recording, and the forgotten-password, phone-number login and registration screens should all receive the plain number. Spaces must not count towards the eleven. Plainly typed numbers must keep working as today.

The login button is governed by two text watchers, one on the password field and one on the phone field, with the same condition in both: the trimmed phone text has length 11 and the trimmed password is longer than 3. The only cleaning is trim(), which deals with whitespace at the ends and nothing in the middle. Any number written the way people usually write numbers is therefore measured with its punctuation included.

Take "138 1234 5678" with the password "abcd". The trimmed phone is 13 characters long, so the comparison with 11 fails and tv_login is disabled, with nothing telling the user that two spaces are the cause. "+86 138 1234 5678" is 17 characters and fares the same. Pressing the code button with either value goes to the else branch and shows please_input_true_phonenumber_txt, although the number itself is perfectly good.

The opposite mistake exists as well. "138 1234 56" is eleven characters long but holds only nine digits. Today it enables the button, and canLogin accepts it too, because it checks the same length and a leading "1". The text then goes to presenter.phoneLogin with its spaces. So counting raw characters both turns away good numbers and lets through incomplete ones, and a single cleaned reading of the field settles both.

The root of it is that every consumer reads etUserPhone on its own. The watchers, the login call, the forgotten-password and phone-number login links, the code request, canLogin, the sign-in record and the registration dialog each repeat getText().toString().trim(). Relaxing only the button would be worse than doing nothing: the button would light up, and canLogin would then refuse the same number, or a spaced number would travel on to the presenter.

I therefore want one method, readPhone, that turns what is in the field into the number the rest of the screen works with, and I want each of those places to call it. It trims as now, strips whitespace, non-breaking spaces, brackets and dashes, and then drops a leading "+86" or "0086". I include the non-breaking space explicitly because text copied from formatted pages often carries it, and on screen it looks like any other space.

The prefix needs some care. I drop it only when exactly eleven characters follow it. Somebody who has typed only "0086" or "+86 138" has not finished, and cutting the front off would hand a misleading fragment to the forgotten-password screen. With the exact length test, "+8613812345678", at 14 characters, becomes "13812345678", while "+86138" stays as it is and simply fails the length check.

One alternative is to rewrite the field as the user types, so that it only ever holds digits. I decide against it. Calling setText from within a watcher on the same field fires the watcher again and disturbs the cursor, which is unpleasant when somebody corrects a digit in the middle. Reading cleanly leaves the visible text as the user entered it and keeps the normalisation free of side effects.

Another option is to keep every digit and discard everything else. That is shorter, but it hides real typing mistakes: "138a1234b5678" would quietly turn into a valid number. With a named set of separators, letters stay in the string, so that input is still 13 characters and still refused. I prefer to forgive formatting and nothing more.

The two watchers have identical bodies, and both need the new phone rule. Since they exist to evaluate one condition, I register a single TextWatcher on both fields. The outcome for ordinary input is the same: "13800000000" with "abcd" enables the button and "abc" disables it. The password half of the condition keeps its trim and its greater-than-3 comparison.

The check for an acceptable number also appears twice, in the code request and in canLogin. I move it into isMobilePhone, which asks for eleven characters and a leading "1", exactly what both places ask now. "23812345678" therefore still enables the button, since the watcher looks only at length, and still gets the invalid-number toast when login is pressed. Tightening that is a separate question that I leave alone.

Working through the first example under the new lines: readPhone gives "13812345678" for "138 1234 5678", the length is 11, the button is enabled with "abcd", canLogin returns true, and phoneLogin receives "13812345678". The code request sends that same value and then makes tv_get_code unclickable as before. For "138 1234 56" the cleaned value is "138123456", nine characters, so the button stays disabled and a code request shows the toast.

Some values passed onward do change, and only for formatted input. ForgotActivity, PhoneNumLoginActivity and RegisterActivity now receive the cleaned text, so even an unfinished "138 12" arrives as "13812". onProfileSignIn is given the cleaned number too, so one person is recorded under one identifier whether or not they typed spaces. For eleven plain digits, all of these values equal today's. RESULT_CODE, which BindPhoneActivity uses, is untouched.

One thing still has to be checked, and that is the layout of the phone field. If it caps the text at eleven characters, a pasted number is cut before readPhone sees it, and the cap would have to be raised there for the paste to work in full. Even then, the new rule is the more honest one, because the cut-off "138 1234 56" no longer counts as complete. The input type probably allows spaces, dashes and a plus sign, but that deserves the same look.

Tests should pin the button and the forwarded value together. With "abcd" as the password, "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "008613812345678" should each enable login and send "13812345678" to the presenter. "138 1234 56" and "138a1234b5678" should leave it disabled. A code request needs one formatted number that is accepted and one short number that is refused. Editing the phone after the password, and then the other way round, confirms that the shared watcher serves both fields.

@@ -69,6 +69,19 @@
     public static final int RESULT_CODE = 201;
 
     /**
+     * Length of a mobile number once readPhone has cleaned the input.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes that readPhone drops when a full-length number follows them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Whitespace, non-breaking spaces, brackets and dashes that may be written inside a number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+
+    /**
      * Set inside the third-party login callback to "qq", "wechat" or "weibo" just before
      * presenter.thirdLogin is called.
      */
@@ -172,7 +185,8 @@
                 }
             }
         });
-        etUserPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either re-evaluates the login button.
+        TextWatcher loginStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -183,36 +197,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables login only for an 11-character trimmed phone and a password of at least
-                // 4 characters, e.g. "13800000000" with "abcd" enables it, while "abc" disables
+                // Enables login only for an 11-character cleaned phone and a password of at least
+                // 4 characters, e.g. "138 0000 0000" with "abcd" enables it, while "abc" disables
                 // it.
-                if (etUserPhone.getText().toString().trim().length() == 11 && etUserPassword.getText().toString().trim().length() > 3) {
-                    tv_login.setEnabled(true);
-                } else {
-                    tv_login.setEnabled(false);
-                }
-            }
-        });
-        // Same rule as the password watcher, so editing either field re-evaluates the login
-        // button.
-        etUserPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etUserPhone.getText().toString().trim().length() == 11 && etUserPassword.getText().toString().trim().length() > 3) {
-                    tv_login.setEnabled(true);
-                } else {
-                    tv_login.setEnabled(false);
-                }
-            }
-        });
+                tv_login.setEnabled(readPhone().length() == PHONE_LENGTH && etUserPassword.getText().toString().trim().length() > 3);
+            }
+        };
+        etUserPassword.addTextChangedListener(loginStateWatcher);
+        etUserPhone.addTextChangedListener(loginStateWatcher);
         // Counts down 120000 ms in 1000 ms ticks; it only starts from getCodeSuccess, so the code
         // button is not re-enabled by this timer until a code was sent.
         countDownTimer = new CountDownTimer(120000, 1000) {
@@ -266,20 +258,20 @@
                 if (canLogin()) {
                     hideSoftKeyboard();
                     showLoading();
-                    presenter.phoneLogin(etUserPhone.getText().toString().trim(), etUserPassword.getText().toString().trim(), et_invite_code.getText().toString());
+                    presenter.phoneLogin(readPhone(), etUserPassword.getText().toString().trim(), et_invite_code.getText().toString());
                 }
                 break;
             case R.id.activity_login_tv_forgot:
-                ForgotActivity.startActivity(this, etUserPhone.getText().toString().trim());
+                ForgotActivity.startActivity(this, readPhone());
                 break;
             case R.id.tv_phone_num_login:
-                PhoneNumLoginActivity.start(this, etUserPhone.getText().toString().trim());
+                PhoneNumLoginActivity.start(this, readPhone());
                 break;
             case R.id.tv_get_code:
-                // Requires 11 characters starting with "1"; the button stays unclickable until
-                // getCodeFail re-enables it or the started countdown finishes.
-                if (etUserPhone.getText().toString().trim().length() == 11 && "1".equals(etUserPhone.getText().toString().trim().substring(0, 1))) {
-                    presenter.getCode(etUserPhone.getText().toString().trim());
+                // Requires a cleaned number of 11 characters starting with "1"; the button stays
+                // unclickable until getCodeFail re-enables it or the started countdown finishes.
+                if (isMobilePhone(readPhone())) {
+                    presenter.getCode(readPhone());
                     tv_get_code.setClickable(false);
                 } else {
                     ToastUtil.show(R.string.please_input_true_phonenumber_txt);
@@ -362,11 +354,32 @@
     }
 
     /**
-     * For example "13812345678" passes, while "23812345678" or a 10-digit number shows the
-     * invalid-phone toast and returns false.
+     * Returns the phone field without separators and without a country prefix, e.g.
+     * "+86 138-1234-5678" gives "13812345678". The text shown in the field is left as typed.
+     */
+    private String readPhone() {
+        String phone = etUserPhone.getText().toString().trim().replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a complete number loses its prefix, so a half-typed "+86138" stays as it is.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH)
+                return phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Expects a number already cleaned by readPhone.
+     */
+    private boolean isMobilePhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.startsWith("1");
+    }
+
+    /**
+     * For example "13812345678" or "138 1234 5678" passes, while "23812345678" or a 10-digit
+     * number shows the invalid-phone toast and returns false.
      */
     private boolean canLogin() {
-        if (etUserPhone.getText().toString().trim().length() == 11 && "1".equals(etUserPhone.getText().toString().trim().substring(0, 1)))
+        if (isMobilePhone(readPhone()))
             return true;
         ToastUtil.show(R.string.please_input_true_phonenumber_txt);
         return false;
@@ -375,8 +388,8 @@
     @Override
     public void loginOnSuccess(LoginResponse response) {
         ToastUtil.show(R.string.login_sucess_txt);
-        // Records the sign-in under the trimmed phone number before the tokens are saved.
-        MobUtils.getInstance().onProfileSignIn(etUserPhone.getText().toString().trim());
+        // Records the sign-in under the cleaned phone number before the tokens are saved.
+        MobUtils.getInstance().onProfileSignIn(readPhone());
         TokenUtil.saveToken(response.getToken(), response.getRefreshToken(), response.getExpiresIn());
         presenter.getUserInfo();
         RxBus.get().post("CART_NUM", "updata");
@@ -480,7 +493,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                RegisterActivity.startActivity(LoginActivity.this, etUserPhone.getText().toString().trim());
+                                RegisterActivity.startActivity(LoginActivity.this, readPhone());
                             }
                         })
                         .setCancelable(false)
